Locking an image does not reliably keep tasks away from it. The queued tasks of a locked image are dropped once, but a task added a moment later is accepted and runs while the lock still stands. Whoever takes the lock also cannot tell when a task already running on that image has finished. A locked image should get no new task until its lock is lifted. A caller should be able to wait, up to a time limit, until given images have no task running. When a lock is lifted, the listener should be prompted once on the worker thread, so turned-away work is looked for again.

The queue keeps three collections of ids, and the third, locked, is the weak one. applyLocks replaces its content and removes the matching entries from queued, and lockedIds hands the ids out. The condition at the top of add looks at queued and running only, so nothing there consults the locks. A lock acts at the moment it is applied and is only a record after that.

A short example shows it. Say "a" and "b" are queued and applyLocks gets a set holding "a". The queue is left with "b". If another thread then adds a fresh task for "a", queued does not contain that id and neither does running, so the task is put behind "b" and runs in its turn with "a" still in locked. With the locked ids in the same condition, that add returns early and the queue still holds just "b".

A caller could read lockedIds before each add, and the scheduler probably does something of the kind. That cannot be made tight from outside, because the lock can be applied between the read and the add. Inside add the check shares the monitor with applyLocks, so each add falls wholly before the lock, where its queued task is dropped, or wholly after it, where it is refused. That makes the queue the right place for the rule.

The second gap is the task that is already under way. applyLocks touches queued and leaves running alone, which is right, since a task halfway through its work has no obvious safe point to be stopped at. Still, someone who locks an image in order to change it needs to know when that task is over. Today the nearest thing is to call getKeys repeatedly, and that mixes queued ids with running ones and gives no signal.

So I want a blocking wait on the same monitor: awaitNotRunning takes the ids, a timeout and a unit, and returns true once none of the ids is running, or false if the time runs out. Object.wait gives the monitor up while it sleeps, so the worker can get in to clear the id. I keep this apart from applyLocks on purpose. Making applyLocks itself block would change it for every caller, including one that runs on the worker thread from inside a task and would then be waiting for itself.

The signal belongs where runNext removes the id from running. That block sits in the cleanup which, as its comment says, also happens when run throws, so a failing task wakes its waiters as a successful one does. I use notifyAll because two threads may be waiting for different ids, and waking a single one could pick the thread whose id is still busy. The wait loops on its condition, so a wakeup meant for someone else costs one more look.

For the time limit I compute a deadline from System.nanoTime and wait for what is left on each round. Restarting the full timeout after every wakeup would let a steady flow of finished tasks stretch the wait without end. Take "a" running and a wait of five seconds: if the task ends after two, the waiter wakes, finds no match and returns true. With a timeout of zero it returns false at once while "a" runs, and a wait for "b" alone returns true at once, because the condition is tested before the clock.

The order of calls matters to a user of this. Waiting first and locking afterwards leaves room for another task to start in between. Locking first closes that: queued tasks of the id are gone, add refuses new ones, and only a task already marked running can remain. This relies on runNext taking a task and marking its id running in one locked step, which the header's statement about the monitor suggests and which I still have to check. I put the need to lock first in the method's comment.

Refusing tasks brings one consequence I have to deal with. A refused task schedules no run, and without a run there is no call to the listener afterwards. ImageManager sets the listener to its schedule method, so that call is what makes it look for work again. If the queue goes quiet while "a" is locked and the lock is then lifted, nothing in the queue prompts it, and the image can sit untouched until some unrelated task finishes. Dropping in applyLocks has the same hole already.

I considered holding refused tasks and putting them back when the lock goes. But an image is probably locked because it is about to change, so a task built before the lock may carry outdated data. It would also turn the documented drop into something else. Prompting the listener lets the scheduler build fresh tasks from the state it finds then, and the queue needs no fourth collection.

The prompt should come only when a lock is really lifted. Before clearing, applyLocks can ask whether the new set contains every old id. From {"a"} to an empty set it does not, so one call is due; from {"a"} to {"a", "b"} it does, so none is. I do not tie the prompt to tasks the queue itself refused, because a scheduler that skips locked ids never offers them and would then never be prompted. The call goes through worker.execute, which keeps the listener on the thread its comment promises and outside the monitor. It cannot feed itself either: a listener that offers a locked image gets a refusal, and a refusal schedules nothing.

Both routes to the listener should behave alike, so the copy to a local and the null check move from the end of runNext into one small method. Several comments become false and need mending: the header, which describes when add accepts a task and when the listener is called, the class comment, the one on listener that says it is read once per finished task, and those on add and applyLocks. The locked field also deserves a line saying what it now means. ImageManager adds with a plain statement, reads getKeys and calls remove, and all three keep their signatures.

Tests should pin the refusal first: lock "a", add a task for it, and expect getKeys without "a"; lift the lock, add again, and expect the task to run. For the wait, a task that blocks on a latch lets a test check false after a short timeout and true after release, and again with a task that throws. For the prompt, a counting listener should see one call after {"a"} becomes empty, on the worker thread, and none after {"a"} grows to {"a", "b"}. The counts need an otherwise empty queue, since finished tasks call the listener too.

@@ -1,8 +1,10 @@
 /*
- * Runs image tasks one at a time on one daemon thread. add records a task under its image id and
- * schedules one runNext for each task it accepts. runNext takes the oldest queued task and marks
- * its id running while the task runs outside the lock. It then clears the id and calls the
- * listener. All three id collections are guarded by the queue's monitor.
+ * Runs image tasks one at a time on one daemon thread. add records a task under its image id,
+ * unless that id is queued, running or locked, and schedules one runNext for each task it accepts.
+ * runNext takes the oldest queued task and marks its id running while the task runs outside the
+ * lock. It then clears the id, wakes the threads in awaitNotRunning and calls the listener.
+ * applyLocks has the listener called too when it lifts a lock. All three id collections are
+ * guarded by the queue's monitor.
  */
 package app.upload;
 
@@ -16,21 +18,28 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Image tasks waiting to run, at most one per image id, run one at a time in the order they were
- * added on the queue's own thread. After each task the listener is called, so the scheduler can
- * look for the next piece of work.
+ * added on the queue's own thread. A locked image gets no new task until its lock is lifted. After
+ * each task, and after a lock is lifted, the listener is called, so the scheduler can look for the
+ * next piece of work.
  */
 public class TaskQueue {
 
     /**
-     * Read once per finished task on the worker thread; null means no one is told.
+     * Read on the worker thread, once per finished task and once per applyLocks call that lifts a
+     * lock; null means no one is told.
      */
     public Runnable listener;
 
     public final Map<String, ImageTask> queued = new LinkedHashMap<>();
     public final Set<String> running = new HashSet<>();
+    /**
+     * Ids that add refuses. An id can be locked and running at once, when its task had started
+     * before the lock was applied.
+     */
     public final Set<String> locked = new HashSet<>();
 
     /**
@@ -44,12 +53,13 @@
     });
 
     /**
-     * A task for an image that is already queued or running is dropped.
+     * A task for an image that is already queued or running, or that is locked, is dropped.
      */
     public synchronized void add(ImageTask task) {
         String id = task.image.imageId;
-        // A finished task's id is free again, so the same image can be added later.
-        if (queued.containsKey(id) || running.contains(id)) {
+        // A finished task's id is free again, so the same image can be added later. A locked id is
+        // free again once applyLocks is called without it.
+        if (queued.containsKey(id) || running.contains(id) || locked.contains(id)) {
             return;
         }
         queued.put(id, task);
@@ -87,12 +97,41 @@
     }
 
     /**
-     * Replaces the locked ids and drops the queued tasks of those ids.
+     * Replaces the locked ids and drops the queued tasks of those ids; add refuses the ids from
+     * then on. A task that is already running goes on, and awaitNotRunning waits for its end. When
+     * an id that was locked no longer is, the listener is called once on the worker thread, since
+     * tasks turned away in the meantime are not kept here.
      */
     public synchronized void applyLocks(Set<String> ids) {
+        // Must be compared before the old ids are cleared.
+        boolean lifted = !ids.containsAll(locked);
         locked.clear();
         locked.addAll(ids);
         queued.keySet().removeAll(ids);
+        if (lifted) {
+            worker.execute(this::callListener);
+        }
+    }
+
+    /**
+     * Waits until none of these ids is running, for at most the given time. Only locking the ids
+     * first makes sure that no further task of theirs starts afterwards. A task must not wait for
+     * its own id, which is freed only after the task has ended.
+     *
+     * @return true once none of the ids is running, false if the time ran out first
+     */
+    public synchronized boolean awaitNotRunning(Set<String> ids, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (ids.stream().anyMatch(running::contains)) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            // Gives up the monitor while waiting, so runNext can clear the id and wake us.
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return true;
     }
 
     public synchronized Set<String> lockedIds() {
@@ -118,12 +157,21 @@
             // leaves runNext afterwards.
             synchronized (this) {
                 running.remove(task.image.imageId);
+                // Waiters may be after different ids, so each of them has to look again.
+                notifyAll();
             }
-            // Copied to a local so the field cannot change between the null check and the call.
-            Runnable done = listener;
-            if (done != null) {
-                done.run();
-            }
+            callListener();
+        }
+    }
+
+    /**
+     * Runs on the worker thread without the lock, so the listener may take its time.
+     */
+    private void callListener() {
+        // Copied to a local so the field cannot change between the null check and the call.
+        Runnable done = listener;
+        if (done != null) {
+            done.run();
         }
     }
 }
